The sign-up tests only check that a confirmation code that is too short gets refused. Nothing checks a code with one digit too many, either on the code page or on the details page. A five-digit code that was trimmed or sent to the server would go unnoticed. The tests should pin down that an over-long code gets the same length error as a short one, on both pages.

The code page test is named as if the page wants exactly four digits, but it only checks two ways to fail. An empty field gives missing_value_error. "123" gives email_code_length_error while the code page stays shown. The details page test is the same: its link carries code=12, it is then cleared, and finally it gets "0000", which the server refuses. So the upper bound of the length rule is never tested. A check written as "fewer than four" instead of "not four" would pass every assertion today. So would a field that silently keeps only the first four characters.

The upper bound should be checked on both pages. Each page has its own code field and its own register or confirm button, so the rule is probably enforced in two places. On the code page, the natural spot is right after the three-digit case. It should type "12345", click confirm_code_button, and expect the same email_code_length_error on confirmation_code_edit_text. The assertSame against SignInPager.shown(pager) should be repeated, so the test also proves the pager did not move on.

On the details page, the strongest spot is at the very end. By then every other field is valid and the server has already refused "0000" with "The code is not valid.". If "00000" still gets the length error on confirmation_code_view_from_sign_up, the client check runs before the request even when nothing else would stop it. I considered putting the five-digit case up with the two-digit one instead. But there the first-name check would never be reached anyway, so it would prove less. I also thought about testing non-digit input. The tests say nothing about the field's input type, though, so that would be guesswork. Length is the rule these tests already name.

Here are the values. Under the current lines, "123" on the code page gives the length error and nothing tests "12345". With the new lines, "12345" must give the same email_code_length_error text and leave the same page shown. On the details page the present test stops after the server's "The code is not valid." message. The new lines then type "00000" and expect the field error rather than another round trip. I do not assert that the earlier form error is cleared. Nothing here shows whether the form error clears, and the point is the field check.

No helper or import is needed: type, click, fieldError and SignInPager.shown are already used in these methods in the same way. No existing assertion is loosened, and the comment about three digits being one short stays true. The new comments explain that the extra digit must not be cut off or sent to the server.

@@ -252,6 +252,13 @@
         click(code, R.id.confirm_code_button);
         assertEquals(pager.getString(R.string.email_code_length_error), fieldError(code, R.id.confirmation_code_edit_text));
         assertSame(code, SignInPager.shown(pager));
+
+        // Five digits are one too many; the same length error must come back rather than the
+        // extra digit being cut off or the code being sent, and the code page stays shown.
+        type(code, R.id.confirmation_code_edit_text, "12345");
+        click(code, R.id.confirm_code_button);
+        assertEquals(pager.getString(R.string.email_code_length_error), fieldError(code, R.id.confirmation_code_edit_text));
+        assertSame(code, SignInPager.shown(pager));
     }
 
     @Test
@@ -308,5 +315,11 @@
         // With every field valid the form reaches the server, which refuses code 0000 with its own
         // message.
         assertEquals("The code is not valid.", formError(details));
+
+        // With every other field valid, a five-digit code must still be stopped on the field by
+        // the length check instead of being sent to the server.
+        type(details, R.id.confirmation_code_view_from_sign_up, "00000");
+        click(details, R.id.register_btn);
+        assertEquals(pager.getString(R.string.email_code_length_error), fieldError(details, R.id.confirmation_code_view_from_sign_up));
     }
 }
